The home goal card can only show today's goal as completed or not completed, so someone partway through sees the same card as someone who has not started. Let callers optionally show how far along the goal is. Cards that supply no progress must look as they do now.

HomeGoalComponent learns about today's goal from goalText and the enabled Boolean. A Boolean has no room for a partial state: with a goal of three chapters, one chapter read and none read both arrive as enabled = false, and the card looks the same unless the caller rewrites the text. I want a visual cue for the part in between, so the component needs a fraction as input.

I add goalProgress as a nullable Float that defaults to null and comes last in the parameter list, so existing calls, positional or named, still compile and draw no bar. Deriving the fraction from goalText would mean parsing display text, which is fragile. Replacing enabled with a fraction would break callers and would also change who decides that the goal is complete. I therefore keep the two inputs independent: a progress of 1f does not switch the card to its completed state, and a completed card still draws the bar if a fraction is passed. The Material library already supplies Divider here, and its LinearProgressIndicator also reports progress to accessibility services, which a bar built from plain boxes would not do by itself.

With goalProgress = 1f / 3f and enabled = false, the left column gains a bar below the goal text that is one third filled in green_t1. Reading four chapters against a goal of three gives about 1.33f, which coerceIn limits to 1f, and a negative value becomes 0f. Zero still draws an empty track, because only null means that there is no bar. NaN passes through coerceIn unchanged, so a caller that divides by a goal size has to avoid 0f / 0f.

The bar makes the left column taller, and the right column has no counterpart, so the comment about mirroring has to be limited to the title and value. A UI test should check that no progress semantics exist when the argument is omitted, that 0f does produce a bar, and that 1.33f is reported as 1f.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,7 +80,10 @@
     modifier: Modifier = Modifier,
     goalText: String,
     streakText: String,
-    enabled: Boolean
+    enabled: Boolean,
+    // Fraction of today's goal that is done, from 0f to 1f; null draws no progress bar. It does not
+    // affect the completed state, which follows enabled alone.
+    goalProgress: Float? = null
 ) {
     // These five values are declared without initial values, so Kotlin requires every branch below
     // to assign all of them; a branch that leaves one out will not compile.
@@ -162,6 +166,16 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+            if (goalProgress != null) {
+                // Doing more than the goal asks for still shows as a full bar.
+                LinearProgressIndicator(
+                    progress = goalProgress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = colorResource(R.color.green_t1)
+                )
+            }
         }
         // The divider colour follows only the enabled flag, not the theme. When not completed it
         // is gray_t1 even in the dark theme, where the border is slate_t2.
@@ -170,8 +184,8 @@
             color = if (enabled) colorResource(R.color.green_t1) else colorResource(R.color.gray_t1),
             thickness = 2.dp
         )
-        // Mirrors the left column, with the same text styles, so the two halves stay visually
-        // balanced.
+        // Mirrors the title and value of the left column, with the same text styles, so the two
+        // halves stay visually balanced. The optional progress bar has no counterpart here.
         Column(
             modifier = Modifier.fillMaxHeight().weight(1f),
             verticalArrangement = Arrangement.Center,
